When a system service's firmware does not match the SDK, the manager only writes an error to the log and hands out the service as usual. An app that uses the SDK has no way to learn about the mismatch at run time. It cannot warn the user, turn off features the old firmware lacks, or ask for an update.

The manager should keep the outcome of the version check for each service and let callers ask whether a service's firmware matches the SDK. It should also expose the SDK version it reports. The current behaviour of getService must stay the same.

Today the first call to getService for a name goes through checkService. That fetches the binder, binds the proxy, links it for death notification and then calls checkVersion. checkVersion builds a one-entry map with "version" set to "2.0.6" and passes it to proxy.checkVersion. If the answer is anything but 0, it logs "The SDK and firmware do not match,please update the firmware". The method returns nothing, and checkService returns true either way. So the one piece of information the version check produces never reaches anyone but logcat.

That is a real gap for an SDK. A caller of getService gets an interface and cannot tell whether it came from matching firmware or from firmware that may lack methods this SDK expects. The comment above the comparison says so plainly: a mismatch is only logged, and the service is still reported as available. I want to keep that leniency, because changing getService to return null on a mismatch would break every caller that works fine today with a slightly different firmware. What I want to add is a way to ask.

The plan is to remember the result of each check per service name. checkVersion gains the service name as a parameter, stores the value it gets from proxy.checkVersion in a map, logs exactly as before, and returns the value. A new public method isVersionMatched(serviceName) answers with a boolean. It first runs checkService, so asking about a service that has not been used yet connects it the same way getService would. Then it reads the stored result and reports whether it is 0. I also pull the literal "2.0.6" into a constant and add a static getter for it, so an app can show which SDK version it was built against next to an update prompt. The value sent to the service stays exactly "2.0.6", so nothing about what the firmware receives changes.

I considered two other shapes the code suggests. One is to make checkVersion return a boolean and thread it back through checkService. But checkService's return value already means "service available", and mixing in version status would change what getService returns. The other is to re-run proxy.checkVersion every time a caller asks. That costs a binder call per query, and the firmware does not change under a running connection, so the stored answer is good for as long as the proxy holds the interface.

The map of results is written by whichever thread first connects a service and read by any thread calling isVersionMatched. The proxy map is only filled in the constructor and then read, so a plain HashMap is fine there. This new map, though, is mutated after construction, so I use a ConcurrentHashMap, which needs a new import. It holds boxed Integer values keyed by the same service names as the proxy map.

There is one case where the stored entry could be missing while checkService still returns true: the proxy already holds an interface that did not come through this manager's connect path. I do not expect that, but if it happens isVersionMatched runs checkVersion on the proxy right then instead of guessing. That both answers the question and fills in the entry. After that the entry exists and later queries only read it.

Edge cases follow from checkService itself. An unknown name makes checkService throw "checkService must be called after service putted", and isVersionMatched lets that propagate, matching getService's treatment of a programming error. If the registry lookup fails, getSystemService returns null and checkService logs "get service failed" and returns false. isVersionMatched then returns false, because an unreachable service cannot be said to match. No entry is stored in that case, so a later successful connection records a fresh result. If the service dies and the proxy clears its interface, probably in its death handling, the next checkService reconnects and checkVersion overwrites the old entry. That keeps the answer tied to the current firmware.

proxy.checkVersion's return type is defined in AbsServiceProxy. The existing comparison with 0 suggests it is probably an int, so I store it as an int and box it into the map. The 0-means-match convention is the one the current code already relies on, so I am not introducing a new interpretation of the firmware's answer.

Take an example. Firmware answers 0 for SDK_SERVICE. Today getService("com.lanvilio.android.SDK_SERVICE", ISDKService.class) returns the interface and logs nothing. With the new lines it does the same, and isVersionMatched on that name returns true without a second binder call. Now suppose CALL_SERVICE's firmware answers a non-zero value. Today getService for "com.lanvilio.android.CALL_SERVICE" still returns the ICallService, an error line appears in the log, and the caller knows nothing. With the new lines getService still returns the same interface and the same error line is logged. isVersionMatched on that name returns false, so the app can react.

Callers of getService, such as the call and SDK callback implementations and the base managers, keep compiling and keep getting exactly what they get today. getService's signature, its null-on-wrong-class behaviour and its exceptions are untouched. The only method whose signature changes is the private checkVersion, whose single call site is in checkService.

Two comments need mending. The file header says getService runs a version check. It should now say the result is kept for later queries. The comment about a mismatch being only logged stays true for getService, but I reword it to point at the new query. checkVersion's javadoc also gains the new parameter and return value.

A test should pin down several things with a fake proxy whose checkVersion returns a chosen value. Returning 0 makes isVersionMatched true, and returning 1 makes it false while getService still returns the interface. A second isVersionMatched call does not call checkVersion again. An unavailable service gives false and no stored entry. An unknown name still throws. getSdkVersion returns the same string that checkVersion puts under "version".

@@ -1,7 +1,8 @@
 /*
  * Keeps one proxy per named system service and connects each proxy lazily. On first use,
  * getService looks up the proxy, fetches the binder from the platform service registry through
- * reflection, binds the proxy to it, links it for death notification and runs a version check.
+ * reflection, binds the proxy to it, links it for death notification and runs a version check
+ * whose result is kept, so callers can later ask whether the firmware matches this SDK.
  * Only the two names registered in the constructor are accepted; any other name throws. Later
  * calls reuse the interface already held by the proxy.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class provides access to the system level services
@@ -26,12 +28,22 @@
 public class SDKServiceManager {
     private static final String TAG = "SDKServiceManager";
     /**
+     * Version of this SDK, sent to every service during the version check.
+     */
+    private static final String SDK_VERSION = "2.0.6";
+    /**
      * Maps each service name to its proxy and is filled only in the constructor.
      */
     private final Map<String, AbsServiceProxy> mServiceProxyMap;
+    /**
+     * Maps each connected service name to the result of its last version check, where 0 means
+     * the SDK and firmware match. It is written on whichever thread connects the service first.
+     */
+    private final Map<String, Integer> mVersionCheckResults;
 
     private SDKServiceManager() {
         mServiceProxyMap = new HashMap<>();
+        mVersionCheckResults = new ConcurrentHashMap<>();
         mServiceProxyMap.put(SDKServiceName.SDK_SERVICE, new SDKServiceProxy());
         mServiceProxyMap.put(SDKServiceName.CALL_SERVICE, new CallServiceProxy());
     }
@@ -61,6 +73,34 @@
     }
 
     /**
+     * check whether the firmware behind the specified service matches this SDK, the service is
+     * connected first if it is not connected yet
+     *
+     * @param serviceName service name
+     * @return true if the service is available and its version check passed, false otherwise
+     */
+    public boolean isVersionMatched(String serviceName) {
+        if (!checkService(serviceName)) {
+            return false;
+        }
+        Integer result = mVersionCheckResults.get(serviceName);
+        if (result == null) {
+            // The proxy already held an interface without a recorded check, so check it now.
+            result = checkVersion(serviceName, mServiceProxyMap.get(serviceName));
+        }
+        return result == 0;
+    }
+
+    /**
+     * get the version of this SDK that is sent to the services during the version check
+     *
+     * @return SDK version
+     */
+    public static String getSdkVersion() {
+        return SDK_VERSION;
+    }
+
+    /**
      * check service proxy object is initialized
      *
      * @param serviceName service name
@@ -80,7 +120,7 @@
                 // check run on it.
                 proxy.asInterface(remoteObject);
                 proxy.linkToDeath();
-                checkVersion(proxy);
+                checkVersion(serviceName, proxy);
                 return true;
             } else {
                 Log.e(TAG, "get service failed: " + serviceName);
@@ -91,17 +131,23 @@
     }
 
     /**
-     * service version check
+     * service version check, the result is kept for isVersionMatched
      *
-     * @param proxy service proxy object
+     * @param serviceName service name
+     * @param proxy       service proxy object
+     * @return result reported by the service, 0 if the SDK and firmware match
      */
-    private void checkVersion(AbsServiceProxy proxy) {
+    private int checkVersion(String serviceName, AbsServiceProxy proxy) {
         HashMap<String, String> versionDesc = new HashMap<>();
-        versionDesc.put("version", "2.0.6");
-        // A mismatch is only logged, and the service is still reported as available.
-        if (proxy.checkVersion(versionDesc) != 0) {
+        versionDesc.put("version", SDK_VERSION);
+        int result = proxy.checkVersion(versionDesc);
+        mVersionCheckResults.put(serviceName, result);
+        // A mismatch is only logged here, and getService still reports the service as available;
+        // callers that care ask isVersionMatched.
+        if (result != 0) {
             Log.e(TAG, "The SDK and firmware do not match,please update the firmware");
         }
+        return result;
     }
 
     private IBinder getSystemService(String serviceName) {
